The profile bean accepts negative values for `age` and `times` without complaint, through both the setters and the full constructor. A negative age or a negative count of times is not a real value. It leaks straight into `getAge()`, `getTimes()` and `toString()`, so screens could show "-1". Both fields should never hold a negative number, whichever way they are populated.

Today `setTimes` and `setAge` copy their argument into the field unchanged. The sixteen-argument constructor does the same with `this.times = times` and `this.age = age`. Both fields are primitive longs that describe a count and an age, and neither can sensibly be below zero. Yet nothing stops a value like -1, perhaps a server "unknown" sentinel or a sloppy default, from being stored and handed back to every reader of the bean.

The field comment already says that an unset `age` or `times` reads as 0. Treating a negative input the same way fits that existing convention: 0 is the value callers already have to handle as "nothing meaningful here".

Throwing an `IllegalArgumentException` from the setters would be the stricter alternative. It is dangerous for a response bean, though. If a JSON mapper fills the object through its setters, which is probably the case for at least some callers, one bad number from the server would abort parsing of the whole profile. I would rather normalise quietly.

I will add one small private static helper that returns 0 for negative input and the value otherwise. Both setters and the constructor will route through it, so the rule lives in one place. Keeping it private avoids adding public surface to a bean that callers treat as plain data. I am deliberately leaving `jl` and `duration` alone, because nothing in this class says what range is valid for them.

The field comment about `age` and `times` needs one more sentence so it no longer implies that only unset values read as 0. The constructor's javadoc about swappable `times` and `age` parameters stays true and needs no change.

Some edge cases are worth noting. `Long.MIN_VALUE` becomes 0 like any other negative. Zero and all positive values pass through untouched. Standard Java deserialization restores fields directly without calling setters, so a stream written with a negative value would still carry it. Mappers that write fields by reflection would likewise bypass the rule. That is acceptable here, and the serialized form itself does not change.

As examples, `setAge(-3)` followed by `getAge()` returns -3 today and 0 afterwards. `setTimes(5)` returns 5 both before and after. A bean built with the full constructor passing `times = -1, age = 30` currently prints "times = -1, age = 30" in `toString()`, and afterwards prints "times = 0, age = 30".

A test should pin down four things. Negative input through each setter reads back as 0. Negative input through the constructor reads back as 0 for both fields. Zero and a positive value survive unchanged. `jl` and `duration` still store negatives as given.

@@ -93,7 +93,8 @@
 	private long times;
 	/**
 	 * age and times are longs that default to 0 when unset, which is indistinguishable from a real
-	 * 0.
+	 * 0. Negative values passed to the setters or the constructor are not meaningful for either
+	 * field and are stored as 0 as well.
 	 */
 	private long age;
 
@@ -167,7 +168,7 @@
 	}
 
 	public void setTimes(long times) {
-		this.times = times;
+		this.times = nonNegative(times);
 	}
 
 	public long getAge() {
@@ -175,7 +176,15 @@
 	}
 
 	public void setAge(long age) {
-		this.age = age;
+		this.age = nonNegative(age);
+	}
+
+	/**
+	 * times and age cannot be below zero; a negative input is treated like an unset value and
+	 * becomes 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public Bean_Info() {
@@ -208,8 +217,8 @@
 		this.jl = jl;
 		this.avatar = avatar;
 		this.is_driver = is_driver;
-		this.times = times;
-		this.age = age;
+		this.times = nonNegative(times);
+		this.age = nonNegative(age);
 	}
 
 	/**
